If the guide screen is recreated while the agreement dialog is open, for example after a rotation, the user gets two stacked agreement dialogs. The one the system brings back has no accept or decline handling, so its buttons do nothing useful. There should be exactly one agreement dialog, and both buttons should always work. Behaviour on a normal first launch should stay as it is.

At the moment `initUi` always builds a fresh `AgreementDialogFragment` and shows it under the tag "agreement", then wires the decline and accept lambdas into it. That is fine the first time. When the activity is destroyed and recreated with the dialog still up, the support fragment manager restores the dialog fragment it already had. `initUi` then runs again and adds a second one under the same tag. The restored instance only keeps what the fragment saves itself. The lambdas passed to `setNegativeAction` and `setPositiveAction` are set on the object and not saved, so that copy comes back with no actions. Its content, passed through `show(..., data)`, is probably lost as well. Because the dialog is not cancelable, the user cannot even back out of that copy.

I could reuse the restored fragment and attach the lambdas to it again. But I cannot rely on it still holding the agreement text, because that depends on how the fragment stores its `Data`, and that still has to be checked. The more robust fix is to look up the fragment by its tag. If a restored `AgreementDialogFragment` is there, I dismiss it, and then I show the freshly built one that carries both the content and the actions. Dismissing during creation is safe because the state has not been saved yet. The remove transaction is committed before the new add, so the two queued transactions run in order.

While I am at it, I move the `show` call below the two action setters. Then the dialog is fully wired at the moment it is shown, and it no longer depends on the show transaction being asynchronous. The comment next to `setCancelable(false)` still holds: the dialog closes only through the negative or positive action, and both are now set before it appears. The pager setup and the accept path, with `initdates` and the two flags written as false, stay exactly as they are.

On a first launch, `findFragmentByTag("agreement")` returns null, so nothing is dismissed and a single dialog appears as today. After a rotation with the dialog open, the current lines leave two "agreement" fragments on screen, one of them without actions. The new lines dismiss the restored one and leave one dialog whose decline button finishes the activity and whose accept button, with the box ticked, writes `is_virgin` and `car_control_virgin`. A case I deliberately leave alone: once the user has accepted, a later rotation still shows the dialog again, just as it does today. That is a separate question about when the guide should ask at all.

A test should recreate the activity while the dialog is visible. It should then assert that exactly one `AgreementDialogFragment` is attached under the tag, and that pressing accept with the box ticked dismisses it and stores both flags as false.

@@ -42,7 +42,6 @@
         // With cancel disabled, the dialog closes only through the negative or positive action set
         // below.
         agreementDialogFragment.setCancelable(false);
-        agreementDialogFragment.show(getSupportFragmentManager(), "agreement", data);
         // The title list is empty and only the third page is built with shut set to true, so only
         // that page reacts to a tap.
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), new ArrayList<>(),
@@ -71,5 +70,14 @@
                         fragment.dismiss();
                     }
                 });
+        // On recreation the fragment manager brings back the dialog that was open before, but
+        // without the actions set above and probably without its content. Drop that stale copy
+        // so that only one fully wired dialog stays on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("agreement");
+        if (restored instanceof AgreementDialogFragment) {
+            ((AgreementDialogFragment) restored).dismiss();
+        }
+        // Shown only after both actions are set, so the dialog is complete when it appears.
+        agreementDialogFragment.show(getSupportFragmentManager(), "agreement", data);
     }
 }
